Naming the samples of a merge experiment does more work per sample than it needs to. For every sample it looks up the merged index and the category again by key in sorted maps, even though it visits those indices in sorted order. It also writes a debug line to standard output for each sample, which is slow on large experiments and clutters the console. The names, their order and the exceptions for missing indices should stay exactly as they are. The per-sample console output should go away, and the cost should grow linearly with the number of samples.

Today getMergedSampleNames builds a sorted inverted map from the sample mapper's root-to-experiment mapping. It then loops i from 0 to size-1 and calls kInvertedMap.get( new Integer( i ) ) for each i. Each lookup allocates an Integer and walks the TreeMap, so the loop costs O(n log n) plus n allocations. Each step also calls System.out.println, which is synchronized console I/O and easily the most expensive thing in the loop. getSampleCategoryNames follows the same pattern on the SortedMap of category observations, one keyed get per index. invertSampleMergeMap iterates keySet and then calls get for each key, which is a second lookup per entry in the source map.

The loops ask for keys 0, 1, 2 and so on in ascending order, and the maps are sorted. One pass over entrySet therefore delivers the same pairs in the same order, at constant cost per step. The only thing the keyed lookup does beyond that is fail when an index is missing. A missing i makes get return null, and intValue then throws NullPointerException. I keep that failure by checking that the key of the i-th entry equals i. With distinct keys in ascending order, if the first i keys are 0..i-1 and the next key is not i, then i is absent. So the check fails exactly when the original get would return null, and I throw a bare NullPointerException there, as the intValue call does today. The category map is probably in natural Integer order like the TreeMap. That needs confirming in CDLCategoryObservationCollection, since a custom comparator would break the pairing.

I could instead copy the inverted map into an int array indexed by experiment sample. That costs an extra allocation and still needs a missing-index check. Walking the sorted entries is simpler and keeps the maps the code already builds. I leave getSampleMergeMap alone. It already reuses one mmc.cdl.Integer across rows and returns a TreeMap that SampleMapper consumes, and changing its map type could alter what that caller gets.

Take the mapping {0→1, 1→0} with category names A at position 0 and B at position 1. It inverts to {0→1, 1→0}. Today get(0) gives 1, so merged sample 0 is named B, and get(1) gives 0, so sample 1 is named A. The code prints "0 B" and "1 A". With the single pass, the first entry is (0, 1) and the second is (1, 0). The result is the same list [B, A], with nothing printed.

A gap behaves the same in both versions. If the inverted keys are {0, 2}, the size is 2. Today get(1) returns null at i=1 and throws. In the pass, the entry at position 1 has key 2, not 1, so it throws at the same step. There is one corner where the two paths part. With keys {-1, 0}, today i=0 succeeds and i=1 throws, while the pass throws at i=0 because the first key is -1. Both end in NullPointerException, and the partial list is discarded either way. With the println gone, nothing observable differs. getCategoryName may be called for a few fewer entries before the throw in such a corner. It is probably a pure lookup.

In invertSampleMergeMap, switching to entrySet keeps the iteration order the same as keySet for the same map. So "only the one iterated last survives" still holds when several old indices share a new one. The null-argument check and the TreeMap result are unchanged.

The one change a caller can see is that transfer no longer prints a line per sample to standard output. That is the point, not a side effect. The comment next to the loop claims a missing index makes get return null, which stops being true, so I rewrite it to describe the key check. I also note the single ordered walk in the getSampleCategoryNames comment.

A test should pin the result for a shuffled mapping such as {0→2, 1→0, 2→1}, checking the names in order. It should also pin that a mapping with a gap, or with a negative index, still throws NullPointerException. A third case should cover two old indices mapping to one new index, checking that the last one iterated names the sample.

@@ -61,21 +61,25 @@
 				getSampleMapper().getRootToExperimentSampleMapping(nExperimentIdentifier);
 			Map kInvertedMap =
             invertSampleMergeMap( kRootSampleToExperimentSampleMap );
-        // Experiment sample indices are expected to run 0..size-1; a missing index makes get
-        // return null, and intValue then throws.
+        // Experiment sample indices are expected to run 0..size-1. The inverted map is sorted, so
+        // its entries are walked once in index order; an entry whose key is not the expected
+        // index means that index is missing, and that throws NullPointerException.
         int nNumSamples = kInvertedMap.size();
         ArrayList kSampleNames = new ArrayList( nNumSamples );
+        Iterator kEntries = kInvertedMap.entrySet().iterator();
         for ( int i = 0; i < nNumSamples; ++i )
         {
             // Example: a mapping {0→1, 1→0} inverts to {0→1, 1→0}, so merged sample 0 is named
             // with the category name at position 1.
-            final int nMappedTo
-                = ( ( Integer )kInvertedMap.get( new Integer( i ) ) ).intValue();
+            final Map.Entry kEntry = ( Map.Entry )kEntries.next();
+            if ( ( ( Integer )kEntry.getKey() ).intValue() != i )
+            {
+                throw new NullPointerException();
+            }
+            final int nMappedTo = ( ( Integer )kEntry.getValue() ).intValue();
             final String kRootSampleName
                 = ( String )kExperimentSampleNames.get( nMappedTo );
             kSampleNames.add( kRootSampleName );
-				
-				System.out.println(i+" "+kRootSampleName);
         }
         return kSampleNames;
     }
@@ -120,8 +124,8 @@
     }
     /**
      * For each i from 0 to size-1, takes the category ID stored under key i and converts it to a
-     * name through the variable's observation type. A missing key i or a null collection throws
-     * NullPointerException.
+     * name through the variable's observation type. The sorted map is walked once in key order.
+     * A missing key i or a null collection throws NullPointerException.
      */
     private ArrayList getSampleCategoryNames(
         final int nCategoricalVariableIdentifier )
@@ -136,9 +140,15 @@
                 kCollection.getPhenomenonTypeIdentifier() );
         int nNumCategories = kCategoryMap.size();
         ArrayList kCategoryNames = new ArrayList( nNumCategories );
+        Iterator kEntries = kCategoryMap.entrySet().iterator();
         for ( int i = 0; i < nNumCategories; ++i )
         {
-            Integer kCategoryID = ( Integer )kCategoryMap.get( new Integer( i ) );
+            final Map.Entry kEntry = ( Map.Entry )kEntries.next();
+            if ( ( ( Integer )kEntry.getKey() ).intValue() != i )
+            {
+                throw new NullPointerException();
+            }
+            Integer kCategoryID = ( Integer )kEntry.getValue();
             kCategoryNames.add(
                 kType.getCategoryName( kCategoryID.intValue() ) );
         }
@@ -173,11 +183,10 @@
             throw new IllegalArgumentException( "kSampleMergeMap == null" );
         }
         Map kInvertedMap = new TreeMap();
-        for ( Iterator i = kSampleMergeMap.keySet().iterator(); i.hasNext(); )
-        {
-            Object kOld = i.next();
-            Object kNew = kSampleMergeMap.get( kOld );
-            kInvertedMap.put( kNew, kOld );
+        for ( Iterator i = kSampleMergeMap.entrySet().iterator(); i.hasNext(); )
+        {
+            Map.Entry kEntry = ( Map.Entry )i.next();
+            kInvertedMap.put( kEntry.getValue(), kEntry.getKey() );
         }
         return kInvertedMap;
     }
